The update calls that take only a listener always run with no particular update source. An application that serves its databases from its own mirror therefore has to pass that source on every call, and one forgotten place silently updates from somewhere else.

Let an application choose once, per updater, which source those shorter calls use, and let it read that choice back. This should cover all databases, the Anti-Virus databases, the financial databases and the Root Detector. Calls that name a source themselves, even a null one, must behave as before, and so must applications that never choose.

The four update methods that take only a listener each hand a literal null to the implementation as the source: `updateAllBases`, `updateAntivirusBases`, `updateFinancialBases`, and `updateRootDetector`, which delegates to `updateRootDetectorBases`. Null probably means that the implementation picks its own server. Nothing on the `Updater` object can influence that value, so an application with its own mirror has to avoid the short forms and repeat its source everywhere. If one place uses the short form by mistake, it compiles and runs, only with the wrong source.

The cause is simply that the wrapper holds no state besides `mUpdater`. The source is a property of the deployment and rarely of a single call, so the updater object is the natural place to keep it. I add one field, `mDefaultSource`, with a setter and a getter, and have the four short methods pass the field where they pass null today. The field starts as null, so an application that never touches it sends exactly the same arguments to the implementation as now.

I considered taking the source as an extra argument when the updater is obtained. That fits badly with `CACHE`, which maps a transport class to one `Updater`: a second request for the same class with another source would either be ignored or need a wider key. A setting on the instance avoids that question. The price is that everybody who shares an updater also shares the setting, which could surprise someone, so the setter's Javadoc says so. It also says that the value is not kept between application starts, since it lives only in memory.

The other choice is what an explicit null should mean. I could treat a null source in the longer overloads as a request for the default, but that would change what such a call does once a default is set, and it would take away the only way to pass null for one call while a default is set. So those overloads stay out of this, and an explicit null still goes through as null. The existing comment in `updateAllBases` claims that the short form matches the longer one called with null. That is only true while no default is set, so I reword it.

Take an application that wants the source string "mirror-a". Today `updateAllBases(listener)` ends in `mUpdater.updateAllBases(null, listener)`, whatever the application prefers. After `setDefaultUpdateSource("mirror-a")` the same call ends in `mUpdater.updateAllBases("mirror-a", listener)`, and `updateRootDetector(listener)` likewise passes "mirror-a" on. After `setDefaultUpdateSource(null)` both pass null again, just as on a fresh updater.

Threading needs a little thought. The update methods are synchronized on the instance, and an update may hold that lock for a long time. A synchronized setter would make a settings screen wait for the running download. `isUpdateInProgress` already avoids the lock for that reason, and I follow it: the field is volatile and the accessors take no lock. A running call has already read the field and passed the string on, so it keeps its source. A call still waiting for the lock reads the field only once it gets in, so it sees the newer value, which seems the right result to me.

I do not validate the string. An unusable source, or an empty one, reaches the implementation exactly as if it had been passed with the call, so any complaint about it comes from the same place as before. One thing remains to be checked: whether `getUpdateServer` on the implementation reflects a source given to a call at all. I make no promise about it in the new Javadoc.

A test should pin down that a fresh updater returns null from the getter and passes null on, that each of the four short methods passes the configured source, and that resetting to null restores the first behaviour. It should also check that an explicit source, including null, wins over the default. Two updaters for different transport classes should keep separate values.

@@ -28,6 +28,10 @@
             = new HashMap<>();
 
     private final UpdaterImpl mUpdater;
+
+    // Source for the update methods without a source parameter, null if none is set. Volatile,
+    // because it is accessed without the instance lock.
+    private volatile String mDefaultSource;
 
     private Updater(final UpdateTransport transport) {
         mUpdater = new UpdaterImpl(transport);
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Sets the update source for the update methods that don't take a source.
+     * The methods that take a source ignore this setting, even if they are given {@code null}.
+     * <p/>
+     * One Updater is cached per transport class, so the setting applies to everyone who uses
+     * this Updater. It isn't kept between application starts.
+     *
+     * @param source the default update source; {@code null} (the initial value) to set none
+     */
+    public void setDefaultUpdateSource(String source) {
+        // Not synchronized, so it does not wait for a running update call. That call keeps the
+        // source it has already read.
+        mDefaultSource = source;
+    }
+
+    /**
+     * Returns the update source for the update methods that don't take a source.
+     *
+     * @return the default update source; {@code null} if none is set
+     */
+    public String getDefaultUpdateSource() {
+        return mDefaultSource;
+    }
+
+    /**
      * Updates all databases.
      *
      * @param listener an object of the {@code UpdateEventListener} class
@@ -102,9 +130,9 @@
      */
     public synchronized void updateAllBases(UpdateEventListener listener) throws SdkLicenseViolationException {
         // Update calls are serialized only per Updater instance, so Updaters for different
-        // transport classes can run at the same time. Passing a null source matches the
+        // transport classes can run at the same time. Without a default source this matches the
         // two-argument overload called with null.
-        mUpdater.updateAllBases(null, listener);
+        mUpdater.updateAllBases(mDefaultSource, listener);
     }
 
     /**
@@ -127,7 +155,7 @@
      * @see UpdateEventListener
      */
     public synchronized void updateAntivirusBases(UpdateEventListener listener) throws SdkLicenseViolationException {
-        mUpdater.updateAntivirusBases(null, listener);
+        mUpdater.updateAntivirusBases(mDefaultSource, listener);
     }
 
     /**
@@ -151,7 +179,7 @@
      * @see UpdateEventListener
      */
     public synchronized void updateFinancialBases(UpdateEventListener listener) throws SdkLicenseViolationException {
-        mUpdater.updateFinancialBases(null, listener);
+        mUpdater.updateFinancialBases(mDefaultSource, listener);
     }
 
     /**
@@ -176,7 +204,7 @@
      */
     public synchronized void updateRootDetector(UpdateEventListener listener) throws SdkLicenseViolationException {
         // The public name differs from the delegate, updateRootDetectorBases.
-        mUpdater.updateRootDetectorBases(null, listener);
+        mUpdater.updateRootDetectorBases(mDefaultSource, listener);
     }
 
     /**
